When changing the phone number for an encrypted call fails, the user always sees the same general bind error, even when the failure comes with its own reason, so they cannot tell what to correct. A query that succeeds but returns a blank number is also treated as a good result, and the dialog closes to start a call to nothing.

Show the supplied reason when there is one and the general text otherwise. Treat a blank returned number as a failure. Every failure should reliably return the user to the previous encrypted call dialog in its error state.

The failure callback, onQueryEncryptedCallMobileFailure, receives msg: String? and never reads it. It dismisses the loading dialog, sets encryptedCallError on the entity, calls leftTv.performClick() and then shows R.string.order_encrypted_call_bind_error_toast every time. Whatever explanation arrives with the failure is lost at this point, although this is the place where the user could be told about it.

The success callback has the opposite weakness, because it trusts its argument completely. The mobile parameter is non-null, but a non-null String can still be empty or contain only spaces. With such a value the method dismisses the loading dialog, closes this dialog and goes on to the call, as its comment describes. The user then has neither a usable call nor an error. Whether the presenter already filters blank numbers still has to be checked, but the check is cheap here, and this is the last point where the dialog is still open and can react.

The third problem is how the failure path gets back to the previous dialog. It simulates a tap on leftTv, whose listener is installed through onNoDoubleClickListener. Judging by its name, that helper probably ignores a click that follows another one too closely. If its timing is shared between views, a failure that returns very quickly after the user's own tap could have its simulated click dropped. The toast would then appear while this dialog stayed open. I still have to check how the helper keeps its timing, but error recovery should not depend on a filter meant for fingers.

So I move the body of the leftTv listener into a private method, reopenEncryptedCallDialog(), and call it from both the listener and the failure callback. It does the same things in the same order: dismissAllowingStateLoss() first, then EncryptedCallDialogFragment.showEncryptedCallDialog with parentFragmentManager, the entity and countryCodeList. A real tap on leftTv still passes through onNoDoubleClickListener, so a user who taps twice gets the same protection as today. Copying the body into the failure callback would also avoid the simulated click, but the two copies could drift apart.

For the message, I take msg when it is non-null and not blank, and otherwise fall back to the existing bind error string. I considered showing the general text followed by the reason, but that would need a combined format that does not exist as a string resource, and a toast has little room. The remaining risk is that msg may sometimes carry technical text rather than wording meant for users. It is probably a server message, but the presenter should be checked for that. If it does pass raw exception text, the presenter is the better place to clean it up, since it knows where the text came from.

For the blank number, onQueryEncryptedCallMobileSuccess calls onQueryEncryptedCallMobileFailure(null) and returns. Passing null is deliberate: there is no reason to report, so the general text is the honest one. Delegating also means that the loading dialog is dismissed, the entity is flagged and the previous dialog is reopened exactly as for any other failure. I use isNullOrEmptyOrBlank for the test because the file already imports it for this kind of check. The alternative of only showing a toast and keeping this dialog open would give the user two different recoveries for what looks like the same problem.

Two inputs show the difference. If the failure callback receives "Order is closed", the toast today shows the text of order_encrypted_call_bind_error_toast, whereas afterwards it shows "Order is closed". If the success callback receives "", today the dialog closes and the call goes ahead with an empty number. Afterwards the entity is flagged, the previous dialog reopens and the general bind error is shown.

There are a few edge cases to keep straight. A msg of "   " counts as no reason, so the user never gets an empty toast. A null mobileEntity still means that the dialog closes and nothing reopens, as the comment on the left button's listener already says, but the toast is still shown. I also read the context and choose the message before closing the dialog, so that the toast does not rely on the fragment still being attached after dismissAllowingStateLoss(). The flag must still be set before the reopening call, because the reopened dialog receives that same entity.

The way in stays the same. EncryptedCallDialogFragment opens this dialog through showEncryptedCallModifyMobileDialog with a fragment manager, the entity and the country list, and nothing about that call changes. The description at the top of the file does need updating, since it says that success always leads to a call and does not mention which message a failure shows.

A test should call the failure callback with a concrete reason, with null and with spaces, and check the toast text each time. It should also call the success callback with an empty string and verify that no call is started, that encryptedCallError is true and that the previous dialog is shown again. A success with a normal number should still close the dialog and start the call. Finally, a failure delivered immediately after a tap on leftTv or rightTv should still bring back the previous dialog, which pins down the independence from the click filter.

@@ -3,9 +3,10 @@
  * on an order, then asks the presenter to bind it. The layout is chosen by client type, and each
  * view field is read lazily from whichever binding was inflated. The number is typed through a
  * RegexFormatter that is swapped when the country code changes, and its unformatted digits are
- * what get sent. On success the dialog closes and the presenter starts the call. On failure, or
- * when the left button is tapped, it closes and reopens EncryptedCallDialogFragment with the same
- * entity and country list.
+ * what get sent. On success the dialog closes and the presenter starts the call; a success without
+ * a number to call counts as a failure. On failure, or when the left button is tapped, it closes
+ * and reopens EncryptedCallDialogFragment with the same entity and country list. A failure also
+ * shows the reason it came with, or a general bind error when it has none.
  */
 package ca.jalvabex.android.im.business.encryptedcall.view
 
@@ -143,16 +144,7 @@
             appCompatTextViewClick()
         }
         leftTv.onNoDoubleClickListener {
-            // Closes this dialog first, then reopens the previous encrypted-call dialog with the
-            // current entity; nothing reopens if mobileEntity is null.
-            dismissAllowingStateLoss()
-            mobileEntity?.let {
-                EncryptedCallDialogFragment.showEncryptedCallDialog(
-                    parentFragmentManager,
-                    it,
-                    countryCodeList
-                )
-            }
+            reopenEncryptedCallDialog()
         }
         rightTv.onNoDoubleClickListener {
             // Strips the formatter's display characters so only the raw number is validated and
@@ -211,6 +203,22 @@
         ) { countryCode -> updateCountryCode(countryCode) }
     }
 
+    /**
+     * Closes this dialog first, then reopens the previous encrypted-call dialog with the current
+     * entity; nothing reopens if mobileEntity is null. Shared by the left button and the failure
+     * callback, so that a failure does not depend on the double-click filter of the button.
+     */
+    private fun reopenEncryptedCallDialog() {
+        dismissAllowingStateLoss()
+        mobileEntity?.let {
+            EncryptedCallDialogFragment.showEncryptedCallDialog(
+                parentFragmentManager,
+                it,
+                countryCodeList
+            )
+        }
+    }
+
     private fun updateCountryCode(countryCode: CountryCodeItemModel) {
         // A blank selection is ignored, leaving the current formatter and label unchanged.
         if (isNullOrEmptyOrBlank(countryCode.mobileCountryCode)) {
@@ -236,6 +244,12 @@
     }
 
     override fun onQueryEncryptedCallMobileSuccess(mobile: String) {
+        // Without a number there is nothing to call, so the user gets the same way back as after
+        // any other failure.
+        if (isNullOrEmptyOrBlank(mobile)) {
+            onQueryEncryptedCallMobileFailure(null)
+            return
+        }
         loading.dismiss()
         // The dialog is dismissed before the call is started, so it does not stay on screen behind
         // the call.
@@ -245,17 +259,18 @@
 
     override fun onQueryEncryptedCallMobileFailure(msg: String?) {
         loading.dismiss()
-        // The entity is flagged before performClick so that the dialog reopened by leftTv receives
-        // the error state.
+        // Context and message are read before the dialog closes. The reason that came with the
+        // failure is shown as it is; the general bind error is used only when there is none.
+        val context = requireContext()
+        val message = msg?.takeIf { it.isNotBlank() }
+            ?: ContextCompat.getString(
+                context,
+                R.string.order_encrypted_call_bind_error_toast
+            )
+        // The entity is flagged first so that the reopened dialog receives the error state.
         mobileEntity?.encryptedCallError = true
-        leftTv.performClick()
-        FTToast.showToast(
-            requireContext(),
-            ContextCompat.getString(
-                requireContext(),
-                R.string.order_encrypted_call_bind_error_toast
-            )
-        )
+        reopenEncryptedCallDialog()
+        FTToast.showToast(context, message)
     }
 
     /**
